A region reports itself ready as soon as it has two corners, at least one spawner and at least one wave. It never checks whether these parts fit together. The corners can sit in two different worlds, a spawner can be placed outside the box, and a wave can name a spawner id that the region does not have. All of these pass the check and only fail once the arena runs. The region's problem list should report each of these cases. Other code should also be able to ask whether a location lies inside the region's bounds.

Today `getProblems()` makes three independent emptiness checks. It adds "No bounds set!" when either corner is null, "No spawners set!" when the spawner map is empty, and "No waves set!" when the wave list is empty. The list it returns is what the region editor prints under its icon. The editor also probably uses it to decide whether the region counts as ready, so a region that passes these checks is presented as playable. None of the checks compares one part of the region with another, and that is the gap.

Three kinds of inconsistency slip through. The corners are free-standing `Location` objects that the setup tool fills in one at a time, and nothing ties them to the same world. Spawners are stored by id in the `spawners` map with no relation to the bounds, so a spawner placed a few blocks past the edge is accepted. Each `ArenaRegionWave` carries its own set of spawner ids, read in the constructor from `cfg.getStringSet(path + "spawners")`. When a spawner is renamed or removed from the map, the waves keep pointing at the old id. The constructor quietly drops spawner entries whose location cannot be read, which makes this dangling-reference case more likely after a world change.

I will extend `getProblems()` rather than add a separate validation method. That method already feeds the editor, which means every new message shows up to the person building the arena with no change elsewhere. A separate method would need callers to learn about it. The messages are short English strings in the same style as the existing ones, and each one names the offending spawner or wave id so the builder knows what to fix.

The world check replaces nothing. It becomes an `else` branch of the existing bounds test: when both corners are set but their worlds differ, the list gets "Bounds are in different worlds!" in place of "No bounds set!". I put the check into a private helper, `hasSameWorldBounds()`. It returns false when a corner is null, when the first corner has no world, or when the worlds are not equal by `Objects.equals`. The spawner check and the new location test both reuse it.

Whether a spawner lies inside the box is useful beyond validation. Trigger and spawn code will probably want to ask the same question, so I expose it as a public `isInside(Location)`. It returns false whenever the bounds are unusable or the location is in another world. Otherwise it compares block coordinates on all three axes against the minimum and maximum of the two corners, with both ends included. A small static `isBetween` helper keeps those three comparisons readable. Using min and max means the order in which the corners were set does not matter, which fits the setup tool, where either corner can be set at any time. Block coordinates rather than raw doubles mean that a spawner sitting on the edge block, say at x 10.5 with a corner at block 10, still counts as inside. That matches how the corners are probably picked: by clicking blocks.

The spawner-in-bounds check only runs when `hasSameWorldBounds()` is true. Without that guard, a region with no corners would report every spawner as outside on top of "No bounds set!". That would bury a cornerless region's "No bounds set!" under one message per spawner. With the guard, a fresh region with no corners, spawners or waves still yields exactly those three messages, as the comment in the method promises. I keep that example in the comment and extend its first sentence to say that an empty list now also means the parts agree with each other.

The wave check does not depend on the bounds. For each wave, and each id in `wave.getSpawners()`, it adds "Wave <id> uses unknown spawner <spawnerId>!" when the `spawners` map has no such key. I use `wave.getId()` in the message because that is the key the wave is stored under in the file, and `save()` already uses it the same way. The wave-id field is a different thing and could repeat across entries.

Here is a concrete case. Take corners at blocks (0, 60, 0) and (10, 70, 10) in one world, a spawner "a" at (15, 64, 3), and a single wave "w1" whose spawner set is {"a", "b"}. Under the present lines `getProblems()` returns an empty list, and the region looks ready. Under the new lines it returns "Spawner a is outside the bounds!" followed by "Wave w1 uses unknown spawner b!". Now move "a" to (10, 64, 3) and drop "b" from the wave. The list is empty again, because x 10 equals the larger corner and both ends are inclusive.

A second case: corners set in two different worlds, no spawners, no waves. Today the result is "No spawners set!" and "No waves set!" and nothing about the bounds. With the change it is "Bounds are in different worlds!", "No spawners set!", "No waves set!", and no spawner-position messages, because the guard skips that loop.

The order of the existing messages stays as it is: bounds first, then spawners, then waves. The new per-spawner and per-wave messages come after them. Order within the spawner group follows the insertion order of the `LinkedHashMap`, and order within the wave group follows the wave list and each wave's set. Loading and `save()` are untouched, so the file format does not change, and `isLocked()` still depends only on the active flag. The only behaviour callers notice is that `getProblems()` can return more entries than before, and so a region that was considered ready may now not be. That is exactly the point of the change. The new public method is purely additive.

I also bring the two descriptive comments up to date. The file header says what `getProblems()` covers, and the class Javadoc now states that spawners are expected inside the corners. Both would otherwise understate what the region checks. The change needs one new import, `java.util.Objects`, for the null-safe world comparison.

A test should pin down a few things. A fresh region gives exactly three messages. Corners in different worlds give the world message and no spawner messages. A spawner one block past a corner is reported, while one on the corner block is not, on every axis. Swapping the two corners changes nothing. A wave referencing a missing id is reported once per missing id. `isInside` returns false for a location in another world and for any location while a corner is null.

@@ -1,8 +1,9 @@
 /*
  * The constructor loads one region file: name, active flag, the two corners, named spawner
  * locations and the wave entries. save() rewrites the same keys, replacing the spawner and wave
- * sections whole. getProblems() lists what the region still needs before it can be played, and
- * clear() shuts the region's editor and those of its waves.
+ * sections whole. getProblems() lists what the region still needs before it can be played,
+ * including bounds in different worlds, spawners outside the bounds and waves naming unknown
+ * spawners, and clear() shuts the region's editor and those of its waves.
  */
 package su.quanezo.ama.arena.api.regions;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Location;
 import org.jetbrains.annotations.NotNull;
@@ -27,8 +29,9 @@
 import su.quanezo.ama.arena.editor.regions.ArenaEditorRegionMain;
 
 /**
- * A part of an arena: two corners, mob spawners by id and the waves that spawn there. A region
- * is locked while it is not active.
+ * A part of an arena: two corners, mob spawners by id and the waves that spawn there. Spawners
+ * are expected to lie within the corners, and waves may only name spawners of this region. A
+ * region is locked while it is not active.
  */
 public class ArenaRegion extends LoadableItem implements Checkable, Editable, Cleanable {
 
@@ -108,12 +111,30 @@
     @NotNull
     public List<String> getProblems() {
         // Each missing part adds one message, and an empty list means bounds, spawners and waves
-        // are all set. For example, a fresh region with no corners, spawners or waves gives three
-        // messages.
+        // are all set and agree with each other. For example, a fresh region with no corners,
+        // spawners or waves gives three messages.
         List<String> list = new ArrayList<>();
         if (this.cornerFirst == null || this.cornerSecond == null) list.add("No bounds set!");
+        else if (!this.hasSameWorldBounds()) list.add("Bounds are in different worlds!");
         if (this.spawners.isEmpty()) list.add("No spawners set!");
         if (this.waves.isEmpty()) list.add("No waves set!");
+
+        // Spawners are only checked against the bounds when the bounds themselves are usable,
+        // otherwise every spawner would be reported on top of the bounds message above.
+        if (this.hasSameWorldBounds()) {
+            this.spawners.forEach((id, loc) -> {
+                if (!this.isInside(loc)) list.add("Spawner " + id + " is outside the bounds!");
+            });
+        }
+
+        // Waves keep spawner ids of their own, which may point at spawners that were removed.
+        for (ArenaRegionWave wave : this.waves) {
+            for (String spawnerId : wave.getSpawners()) {
+                if (!this.spawners.containsKey(spawnerId)) {
+                    list.add("Wave " + wave.getId() + " uses unknown spawner " + spawnerId + "!");
+                }
+            }
+        }
         return list;
     }
 
@@ -184,6 +205,26 @@
     }
 
     /**
+     * Tells whether a location lies within the box spanned by the two corners, compared by block
+     * coordinates with both corners included. Always false while a corner is missing, the corners
+     * are in different worlds or the location is in another world.
+     */
+    public boolean isInside(@NotNull Location loc) {
+        if (!this.hasSameWorldBounds()) return false;
+        if (!Objects.equals(loc.getWorld(), this.cornerFirst.getWorld())) return false;
+
+        return isBetween(loc.getBlockX(), this.cornerFirst.getBlockX(), this.cornerSecond.getBlockX())
+            && isBetween(loc.getBlockY(), this.cornerFirst.getBlockY(), this.cornerSecond.getBlockY())
+            && isBetween(loc.getBlockZ(), this.cornerFirst.getBlockZ(), this.cornerSecond.getBlockZ());
+    }
+
+    private boolean hasSameWorldBounds() {
+        if (this.cornerFirst == null || this.cornerSecond == null) return false;
+        if (this.cornerFirst.getWorld() == null) return false;
+        return Objects.equals(this.cornerFirst.getWorld(), this.cornerSecond.getWorld());
+    }
+
+    /**
      * The live map is returned, so changes made through it are written on the next save().
      */
     @NotNull
@@ -195,4 +236,11 @@
     public List<ArenaRegionWave> getWaves() {
         return this.waves;
     }
+
+    /**
+     * The corners may be set in any order, so the range runs from the smaller to the larger one.
+     */
+    private static boolean isBetween(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
